The main screen's password prompt (initial-password or regular-change notice, forced or not) is decided only once per presenter. After the first check, every later check returns at once, even when user info has just been fetched again. So if the server starts requiring a forced change mid-session, or if a requirement is cleared and later comes back, the user is never told. Each time user info is refreshed, the prompt should follow the current requirement. It should appear when the requirement is new or different, but an unchanged prompt should not be shown again.

Today refreshPages() is guarded by pwdChecking. The flag is set to true on the first call and nothing in the class ever clears it. Every later call therefore returns before reading the user info. The handleUserInfo callback in fetchUserInfo() stores the fresh user info, resolves the IM channel and then calls refreshPages(). Its comment says the password prompt is "recomputed" from the new info, but because of the guard that never happens after the first pass. Whatever the user info said at the first call is the only prompt this presenter can ever show.

The decision itself is fine. pwdmodifymode is parsed with NumberUtil.parseInt defaulting to 0. Modes 1 and 2 pick user_modify_init_pwd and modes 3 and 4 pick user_modify_regular_pwd. Modes 1 and 3 force the change. When no mode applies, a forcemodifypwd of "1" or "true" on a loaded model gives a non-forced initial-password reminder. What is wrong is only when that decision is allowed to run, and what counts as "already handled".

So I keep that mapping exactly and replace the once-only flag with a record of which prompt was last shown. I split the decision into a small private helper that reads the user info and returns a prompt code. The code is the mode itself for 1 to 4, a distinct negative value for the reminder-only case, and 0 when nothing is required. refreshPages() then compares that code with the last one shown. If they match, it does nothing, so a routine user-info refresh does not pop the same notice again. If they differ, it shows the matching tip and forceChange and records the code. If the code is 0, it resets the record to 0. Then a requirement that disappears (for instance after the password was changed) and later returns is shown again, even if it is the same mode as before.

I considered simply clearing pwdChecking after each pass. That re-shows the same notice on every successful user-info fetch, and a fetch is made in every page-change chain that gets past the page list and on every messaging-permission push whose msgauth differs from the session state, so the user would be nagged repeatedly. Comparing against the last shown prompt is the smallest rule that both follows changes and avoids repeats. I also considered keying on the tip text. But the mode already decides both the text and the force flag, and an int comparison avoids depending on localised strings.

One behaviour shifts slightly when view is null. Today a call with a null view still sets pwdChecking, so the prompt is lost for good. In the new code, nothing is recorded unless showTab was actually called, so a later call with a view attached still shows it. After release() the view stays null, so late callbacks still show nothing. The reminder-only branch keeps its model.isLoaded() condition. If the model is not loaded, the helper returns 0 and the record resets instead of being burned.

Example one: at the first call the user info has pwdmodifymode "2". Both the current and the new code show user_modify_init_pwd with forceChange false. Later fetchUserInfo() stores info with pwdmodifymode "1". Today refreshPages() returns at the pwdChecking check and nothing appears. With the new lines the code is 1, which differs from the recorded 2, so the view gets user_modify_init_pwd with forceChange true and the record becomes 1.

Example two: the first info has mode "3", then a refresh still has "3". Both versions show the regular-change tip with forceChange true once, and nothing on the refresh. If a third refresh brings mode 0 and a fourth brings "3" again, the current code stays silent. The new code resets on the 0 and shows the regular-change forced prompt again on the fourth.

The reminder case works the same way. If pwdmodifymode is absent and forcemodifypwd is "true" with a loaded model, the code is the reminder value and the init tip is shown non-forced once. If a later refresh brings mode 4, the prompt switches to the regular-change text with forceChange false.

The callbacks that reach refreshPages() probably run on the main thread, since the model's ResponseCallback results are delivered there and the handler is built on the creating thread. So a plain int field is enough and I add no synchronisation. refreshPages() keeps its public signature from MainPagePresenter. The prompt mapping, strings and force rules stay as they are, so MainActivity, which builds the presenter with its control and itself as view, needs no change.

Comments have to follow the change. The class header gains a sentence saying the prompt is shown again when refreshed user info asks for a different one. The old comment about pwdChecking never being cleared goes away with the flag. The handleUserInfo comment now says the prompt appears only when the requirement differs from the last one shown. The new field and its two sentinel constants get a short javadoc next to canRequest and firstShow.

A test should pin down several behaviours. Two calls with the same mode produce exactly one showTab. A change from mode 2 to mode 1 produces a second showTab with forceChange true. The sequence 3, 0, 3 produces two prompts. A call with a null view followed by one with a view still produces one prompt. The reminder case still needs model.isLoaded(), and a non-numeric pwdmodifymode still falls through to the reminder check as mode 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's startup and refresh cycle and reacts to messaging-permission pushes.
  * start() either rechecks the password prompt or shows the privacy dialog and starts an update
- * check. onPageChange() starts a chain of model requests: pages, then the page list, then user
+ * check. The password prompt is shown again whenever refreshed user info asks for a different
+ * one. onPageChange() starts a chain of model requests: pages, then the page list, then user
  * config, then a page update. Each step runs only while control is still set. The flag canRequest
  * stops overlapping chains; it is cleared when a chain starts and set again on failure or by the
  * delayed handler messages 0 and 1. release() drops the handler, checker, view and control, so
@@ -128,36 +129,58 @@
 
     @Override
     public void refreshPages() {
-        // pwdChecking is set on the first call and is never cleared in this class, so every later
-        // call returns at once.
-        if (pwdChecking) {
+        // The requirement is read from the current user info on every call. A prompt is shown
+        // only when it differs from the last one shown, so a refresh with the same requirement
+        // stays quiet while a changed one (for example mode 2 becoming mode 1) is shown at once.
+        int prompt = resolvePwdPrompt();
+        if (prompt == PWD_PROMPT_NONE) {
+            // Nothing is required any more, so a later requirement is shown again even when it
+            // matches an earlier prompt.
+            lastPwdPrompt = PWD_PROMPT_NONE;
             return;
         }
-        pwdChecking = true;
-
+        // Without a view nothing is shown and nothing is recorded, so a later call can still
+        // show the prompt.
+        if (prompt == lastPwdPrompt || view == null) {
+            return;
+        }
+
+        if (prompt == PWD_PROMPT_REMIND) {
+            view.showTab(AppContext.getInstance().getString(R.string.user_modify_init_pwd), false);
+        } else {
+            // Modes 1 and 2 use the initial-password text, and modes 3 and 4 the regular-change
+            // text. Modes 1 and 3 force the change. For example, mode 3 gives the regular text
+            // with forceChange true, and mode 2 gives the initial text with forceChange false.
+            int strId;
+            if (prompt == 1 || prompt == 2) {
+                strId = R.string.user_modify_init_pwd;
+            } else {
+                strId = R.string.user_modify_regular_pwd;
+            }
+            String tip = AppContext.getInstance().getString(strId);
+            boolean forceChange = (prompt == 1 || prompt == 3);
+            view.showTab(tip, forceChange);
+        }
+        lastPwdPrompt = prompt;
+    }
+
+    /**
+     * Works out which password prompt the current user info asks for: the pwdmodifymode value
+     * for modes 1 to 4, PWD_PROMPT_REMIND when only forcemodifypwd asks for a reminder on a
+     * loaded model, and PWD_PROMPT_NONE otherwise.
+     */
+    private int resolvePwdPrompt() {
         String onlyRemind = UserSession.getInstance().getUserInfo().optString("forcemodifypwd");
         String modifymode = UserSession.getInstance().getUserInfo().optString("pwdmodifymode");
         // A missing or non-numeric pwdmodifymode parses to 0, which skips the mode branch.
         int pwdModifyMode = NumberUtil.parseInt(modifymode, 0);
-
-        // Modes 1 and 2 use the initial-password text, and modes 3 and 4 the regular-change text.
-        // Modes 1 and 3 force the change. For example, mode 3 gives the regular text with
-        // forceChange true, and mode 2 gives the initial text with forceChange false.
         if (pwdModifyMode >= 1 && pwdModifyMode <= 4) {
-            int strId;
-            if (pwdModifyMode == 1 || pwdModifyMode == 2) {
-                strId = R.string.user_modify_init_pwd;
-            } else {
-                strId = R.string.user_modify_regular_pwd;
-            }
-            String tip = AppContext.getInstance().getString(strId);
-            boolean forceChange = (pwdModifyMode == 1 || pwdModifyMode == 3);
-            if (view != null) {
-                view.showTab(tip, forceChange);
-            }
-        } else if (("1".equals(onlyRemind) || "true".equalsIgnoreCase(onlyRemind)) && model.isLoaded() && view != null) {
-            view.showTab(AppContext.getInstance().getString(R.string.user_modify_init_pwd), false);
-        }
+            return pwdModifyMode;
+        }
+        if (("1".equals(onlyRemind) || "true".equalsIgnoreCase(onlyRemind)) && model.isLoaded()) {
+            return PWD_PROMPT_REMIND;
+        }
+        return PWD_PROMPT_NONE;
     }
 
     /**
@@ -166,7 +189,13 @@
      */
     private boolean canRequest = true;
     private boolean firstShow = true;
-    private boolean pwdChecking = false;
+    /**
+     * The password prompt last shown: a pwdmodifymode value from 1 to 4, PWD_PROMPT_REMIND for
+     * the reminder-only notice, or PWD_PROMPT_NONE when nothing is pending.
+     */
+    private static final int PWD_PROMPT_NONE = 0;
+    private static final int PWD_PROMPT_REMIND = -1;
+    private int lastPwdPrompt = PWD_PROMPT_NONE;
 
     @Override
     public void onPagesLoaded(List<MainPageBean> data, int selectIndex) {
@@ -356,7 +385,8 @@
              */
             public void handleUserInfo(JsonObject response) {
                 // The response is taken as a JSON object and stored as the session's user info.
-                // The IM channel and password prompt are then recomputed from it.
+                // The IM channel and password prompt are then recomputed from it; the prompt
+                // appears only when the requirement differs from the last one shown.
                 UserSession.getInstance().setUserInfo(response.toString());
                 ImChannel.getInstance().resolveChannel();
                 refreshPages();
